Typing in the school search box sends a request for every single character, and the list drops back to its loading state each time. Wait for a short pause in typing before searching, while clearing the box still restores the unfiltered list immediately.

Every change to the text ends in afterTextChanged, which calls runSearch at once, with the content or with null when the field is empty. Each search posts a loading state and then runs the school-list call. Someone typing a name therefore pays for a request on every prefix, most of which they never wanted, and sees the list reset on each keystroke.

I want typed text to wait until the user pauses. The input view can already post a delayed Runnable and remove it again, so I keep one Runnable in the watcher, remove it on each change and post it afresh when there is text. That needs no extra handler or import. A minimum keyword length would also cut requests, but it would block legitimate one-character searches, so I leave that alone. I pick 300 ms: long enough to span ordinary typing, short enough to feel responsive. The empty case stays immediate, because clearing is a finished action and the null keyword is already its meaning.

Take "abc" typed with 100 ms between characters. Today that starts three searches: "a", "ab" and "abc". With the delay it starts one, "abc", 300 ms after the last character. Typing "a" and deleting it straight away gives a search for "a" and then one with null today; afterwards only the null one runs, since the pending search is removed before the empty branch is taken.

The delay adds one new hazard: the screen can close while a search is waiting. The Runnable therefore checks that the fragment still has a view before searching. It reads the field when it fires, which is safe because any later change would have removed it. Requests already under way are not cancelled, so a slow earlier response can probably still land after a newer one; this only makes that rarer. The header comment says each text edit starts a search, so it has to change too. A test should pin down the single search after a burst, and the immediate null search on clearing with nothing following it.

@@ -3,7 +3,8 @@
  * raw API result, and the list binding watches a mapped copy of it in which each SchoolInfo is
  * wrapped in a SchoolItem. loadSchools first posts a loading state, then runs the school-list
  * call; SchoolListCallback writes the response back into searchResult, which refreshes the list.
- * An initial load uses a null name, and each text edit starts a new search.
+ * An initial load uses a null name. Typed text is searched once typing pauses, and clearing the
+ * field searches with a null name at once.
  */
 package cn.com.syrorix.edu.ui;
 
@@ -82,13 +83,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            private static final long TYPING_DELAY_MS = 300;
+
+            private final Runnable typedSearch = () -> {
+                // The screen may have been closed while the search was waiting.
+                if (getView() != null) {
+                    runSearch(SchoolSearchFragment.this, binding.searchInput.getText().toString());
+                }
+            };
+
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change replaces the waiting search, so only the last text is sent.
+                binding.searchInput.removeCallbacks(typedSearch);
                 String content = binding.searchInput.getText().toString();
                 // Clearing the field sends a null keyword rather than an empty string, matching
                 // the first load in onCreateContentView.
                 if (content.length() > 0) {
-                    runSearch(SchoolSearchFragment.this, content);
+                    binding.searchInput.postDelayed(typedSearch, TYPING_DELAY_MS);
                 } else {
                     runSearch(SchoolSearchFragment.this, null);
                 }
